The text settings in the wireless configuration, such as the APN name, user name, password and card number, are exposed only as fixed-size byte arrays. Every caller has to convert strings by hand, and it is easy to leave remains of an older value behind or to replace an array with one of the wrong size. Let callers write and read these values as ordinary strings. Values that are too long or not plain ASCII should be refused, not cut. The APN name, user name and password should be settable together, with none changed if one is refused. Direct array access must keep working.

The class carries its text as raw byte arrays, and the only help it gives is a comment saying that each value must fit its array, with 32 bytes for szAPNName and 64 for szPassword. Nothing in the class turns a String into those bytes or back. So each caller that fills in an APN has to pick an encoding, check the length, copy the bytes and clear what was there before, and each reader has to find where the text ends.

Two mistakes come easily with that shape. The first is a stale tail. If szAPNName holds "internet" and a caller copies the five bytes of "cmnet" to the start of it, the array now reads "cmnetnet", because the last three bytes of the old name survive. The second is replacing the array. The fields are public and not final, so assigning the result of getBytes() to szAPNName compiles and leaves a 5-byte array where 32 bytes are declared. The native side probably expects the declared size, so that is a bad state to make so easy to reach.

I want the conversion to live in this class, because this is where the sizes are declared. One pair of static methods that take the array itself is enough: putText and getText work for any of the text fields, and the limit comes from the array's own length. A getter and setter per field would read a little more naturally, but it would repeat the same body many times and still need the same shared code underneath. Taking the limit from the array also means there is no second copy of the numbers to keep in step.

The encoding needs a decision. The class says nothing about what the device expects beyond ASCII, and guessing a wider character set could store a user name that the device reads differently. ASCII characters have the same single-byte form in the usual encodings, so accepting only those avoids the guess. It also keeps the field comments honest, since they count characters while the arrays count bytes, and for ASCII the two are equal. A caller who knows the device's encoding and needs something else can still fill the bytes directly.

Too-long text should be refused, not truncated, because a shortened APN or password looks valid and simply fails to connect later. A 33-character APN name therefore gives an IllegalArgumentException saying that the text has 33 characters and the field holds 32. Exactly 32 characters are accepted, because the comment on szAPNName allows up to 32. In that case no zero byte follows the text, so getText has to stop at the end of the array as well as at the first zero. A zero character inside the text is refused too, since reading would stop there and lose the rest.

The APN name, user name and password belong to one account, and writing them one after another could leave a new APN beside an old password if the last value is refused. setAPNAccount checks all three before it writes any. putText then repeats the check on each value, which is redundant but cheap for strings this short, and it keeps putText safe when it is called alone. A null argument fails with a NullPointerException during the checking, so it leaves the three fields untouched as well.

With the new methods, putting "cmnet" over "internet" gives those five bytes followed by 27 zeros, and getText returns "cmnet". An array of zeros reads as the empty string, and writing the empty string clears a field. When the array holds bytes outside ASCII, perhaps because the device returned them, getText gives replacement characters for them and does not fail. The raw array is unchanged by reading, so nothing is lost.

Existing users should notice nothing. The fields keep their names, types and sizes, and serialVersionUID is fixed at 1L, so static methods, an instance method and a static constant do not alter the serialized form. Native code that looks fields up by name should be equally unaffected. Two comments deserve attention alongside: the one on szAPNName should point to the joint setter, and the one on szCardNum gives no limit today although the array holds 32 bytes, so it should state one.

Tests should pin down the shorter-over-longer case down to the trailing zeros, the round trip at exactly 32 characters, and refusal at 33 with the old content intact. They should also cover a non-ASCII character and an embedded zero, both refused. For the joint setter, the case that matters is a valid APN name and user name with a 65-character password: the call must throw, and all three arrays must still hold their former bytes.

@@ -1,6 +1,8 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** 
  * 无线网络设置信息 
@@ -9,15 +11,19 @@
 public class NET_NETAPP_WIRELESS implements Serializable {
 	/**
 	 * Text fields are fixed byte arrays, so each value must fit its array. For example, szAPNName
-	 * holds 32 bytes and szPassword holds 64.
+	 * holds 32 bytes and szPassword holds 64. putText and getText convert between these arrays and
+	 * String.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Only ASCII is converted, so one character always takes one byte. */
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 	
 	/** 配置索引号 */
 	public int  nIndex;                          
 	/** 是否启用(是否是默认路由) */
 	public boolean  bEnable;    
-	/** APN名称，最长 32 字符 */
+	/** APN名称，最长 32 字符，可与用户名、密码一起用 setAPNAccount 设置 */
 	public byte szAPNName[]       = new byte[32];        
 	/** 用户名，最长 64 字符 */
 	public byte szUserName[]      = new byte[64];        
@@ -35,7 +41,7 @@
 	public int  emAPN;                           
 	/** 拨号后激活链接的测试的目的地址(即 Telnet 地址)，目前只支持 IP 地址 */
 	public byte szDailNumber[]   = new byte[32];         
-	/** 3G 卡号 */
+	/** 3G 卡号，最长 32 字符 */
 	public byte szCardNum[]     = new byte[32];         
 	/** 每月流量门限，在流量限制功能中使用，单位为 M，0 为不限制 */
 	public int n3GFlux;                          
@@ -83,4 +89,50 @@
 		stuSIM2 = new NET_WIRELESS_SIM_INFO();
 
 	}
+
+	/**
+	 * Sets the APN name, user name and password together. All three are checked first, so if one
+	 * is refused with an IllegalArgumentException, none of the fields changes.
+	 */
+	public void setAPNAccount(String apnName, String userName, String password) {
+		checkText(szAPNName, apnName);
+		checkText(szUserName, userName);
+		checkText(szPassword, password);
+		putText(szAPNName, apnName);
+		putText(szUserName, userName);
+		putText(szPassword, password);
+	}
+
+	/**
+	 * Writes text into one of the byte array fields and zeroes the rest of the array. Throws
+	 * IllegalArgumentException if the text does not fit or is not plain ASCII.
+	 */
+	public static void putText(byte[] field, String text) {
+		checkText(field, text);
+		byte[] bytes = text.getBytes(TEXT_CHARSET);
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		Arrays.fill(field, bytes.length, field.length, (byte) 0);
+	}
+
+	/** Returns the text before the first zero byte, or the whole array if it has none. */
+	public static String getText(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, TEXT_CHARSET);
+	}
+
+	private static void checkText(byte[] field, String text) {
+		if (text.length() > field.length) {
+			throw new IllegalArgumentException("text has " + text.length()
+					+ " characters, field holds " + field.length);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0x7F) {
+				throw new IllegalArgumentException("zero or non-ASCII character at index " + i);
+			}
+		}
+	}
 }
